The discount amount on the pay-way screen is fetched once when the screen opens. If that request fails, the code sends it again straight away, with no limit and no pause. If the server keeps failing, the screen hammers it for as long as the request keeps failing, even after the user leaves. Meanwhile the discount label never tells the user anything went wrong. I want a small, bounded number of automatic attempts. The label should show that the amount is loading, and after giving up it should say it failed. Tapping the label should then start another attempt.

Today `getUserInvitationAmountByOrderAmount` builds its parameters from `co.goodsType` and `co.totalMoney` and sends the request. On success it parses `invitationAmount` into `co.invitationAmount` and writes it into `youhuijin`. Its `onFailure` does one thing: it calls `getUserInvitationAmountByOrderAmount()` again. There is no counter, no delay and no check that the fragment is still attached. An outage or a bad token therefore turns into an unbounded chain of requests. Each one fires the instant the previous one fails. The chain does not stop when the pay screen goes away, because nothing tests `isAdded()` on that path.

The user also gets no feedback. Until a response arrives, `youhuijin` keeps whatever text it was inflated with, and a failure never changes it. The balance row handles this better: `getAccountAmountFromNet` sets a "getting" text up front, and `initialAccountAmount` switches to a failure text when it has to. The discount row should behave the same way, and it should also offer a way to try again that the balance row lacks.

The amount matters beyond the label. The balance checkbox listener adds `co.invitationAmount` to the usable balance when it decides whether the three channel boxes should be cleared. If the fetch never succeeds, that test runs with whatever value the order already carried, probably zero for a fresh `CreateOrder`. A user whose discount would have covered the shortfall keeps seeing the "balance not enough" message and has no way to recover short of leaving the screen.

My plan is to cap the automatic attempts at three requests in total. A new constant `MAX_INVITATION_ATTEMPTS` holds the cap, and a counter `invitationRetryCount` counts failures in a row. In `onFailure` the counter goes up. If it is still below the cap and the fragment is still added, the request is sent again. Otherwise the fragment gives up and shows a failure text on `youhuijin`. Any `onSuccess` resets the counter to zero, so a later round starts clean.

To give up, a small helper sets a flag `invitationAmountFailed` and writes "获取失败，点击重试" (as unicode escapes, like the other Chinese literals in the file) into `youhuijin`. It keeps the file's `if (youhuijin != null)` style. A new `@OnClick(R.id.youhuijin)` handler restarts the request only when that flag is set. It resets the counter first, so the user gets a full three attempts again. A tap while a request is running does nothing, and so does a tap after a success. The flag is cleared at the start of every request, which covers both cases. The xUtils click injection already serves `btn_get_daijinquan` and the three channel boxes, and `youhuijin` is already injected. Annotating one more view therefore needs no new wiring, and it makes the label clickable.

Each request, whether automatic or manual, first sets the label to "获取中..." so the user can see something is happening. This is the one visible change on the happy path. Previously the label showed its layout text until the answer came. The success path still overwrites it with the amount and "元" exactly as before.

A `JSONException` on a successful HTTP response is a different case. Retrying the same request automatically is unlikely to produce a parseable body. Leaving the label on "获取中..." forever would be wrong, though. So the catch block keeps its `printStackTrace()` and additionally shows the failure text. That sets the flag, so a tap can try again. It does not count toward the automatic limit, since no automatic retry happens there.

I considered a delay between attempts, but that needs a handler or timer the file does not use yet. With only three attempts the flood is already bounded, so a plain count is enough. I also considered showing the failure as a toast, the way `T.showShort` is used for the coupon and balance messages. A toast disappears, though, and leaves nothing to tap. The label itself is the natural place, because it is where the missing number would appear. I also kept the success path free of an `isAdded()` check. It still stores `co.invitationAmount` even if the answer arrives late. That is what it does today, and the order object outlives the view, so callers reading `getCreateOrder()` see no difference.

Here is a concrete case. Say the server rejects every request. Today the first failure triggers a second request, the second a third, and so on without end, and `youhuijin` never changes. With the new lines, the first failure leaves `invitationRetryCount` at 1 and the second at 2, and each of those sends another request. The third failure makes it 3, which is not below `MAX_INVITATION_ATTEMPTS`, so the label switches to the failure text and the chain stops. A tap then resets the count to 0 and shows "获取中..." again. Up to three more requests follow.

Now say the first two requests fail and the third succeeds with `{"invitationAmount": 20}`. The count climbs to 2 and the third attempt goes out. `onSuccess` resets the count to 0, stores 20 in `co.invitationAmount`, and shows "20元". From then on the balance listener uses 20 in its sufficiency test, just as it would today if the first request had worked.

Detaching mid-chain is also covered. If the user leaves after the first failure, `isAdded()` is false, so the next `onFailure` goes to the give-up branch instead of sending another request. The failure text lands on a view nobody sees, which is harmless. The public surface does not change. `newInstance`, `commit`, `getCreateOrder`, `getAccountAmount` and `lockPayWayChose` keep their behaviour. `PayActivity` and `OrderDetailActivity` call only those, so they need nothing new. `lockPayWayChose` deliberately does not disable the retry tap, because fetching the discount does not change the payment choice.

I will update the class header comment and the comment above the query parameters so they describe the bounded retry and the tap-to-retry, instead of the "requested once" and "sent again" wording that would no longer be accurate. A test should stub the HTTP layer to fail every time and check that exactly three requests go out, the label ends on the failure text, and a tap produces exactly three more. It should also check that a failure followed by a success leaves the amount shown and the counter back at zero. A tap while a request is in flight should send nothing. And a `JSONException` body should show the failure text without triggering an automatic retry.

@@ -3,7 +3,9 @@
  * channels, and an optional cash coupon, with a discount amount fetched from the server. initial
  * reads the order from the arguments, starts the balance and discount requests, then restores any
  * earlier choice into the checkboxes; the balance response later enables the balance box and may
- * pre-check it. Checkbox handlers keep the three channel boxes mutually exclusive and clear them
+ * pre-check it. The discount request is tried a bounded number of times; after that the discount
+ * label shows a failure text and a tap on it starts a new round of attempts.
+ * Checkbox handlers keep the three channel boxes mutually exclusive and clear them
  * when balance plus discount covers the total. The host calls commit to write the final choice
  * into the order and reads it through getCreateOrder.
  */
@@ -80,6 +82,20 @@
 	 * initialAccountAmount itself shows no shortfall message, while later user checks do.
 	 */
 	private boolean isShowNotEnoughMoneyLog = false;
+	/**
+	 * Requests for the discount amount sent in a row before giving up and letting the user tap
+	 * the discount label to try again.
+	 */
+	private final static int MAX_INVITATION_ATTEMPTS = 3;
+	/**
+	 * Failed discount requests in a row since the last success or manual retry.
+	 */
+	private int invitationRetryCount = 0;
+	/**
+	 * True after the discount request has given up; only then does a tap on the discount label
+	 * start a new round of requests.
+	 */
+	private boolean invitationAmountFailed = false;
 
 	/**
 	 * @param resid
@@ -333,11 +349,14 @@
 	 * 根据订单金额获取优惠金额
 	 */
 	private void getUserInvitationAmountByOrderAmount() {
+		invitationAmountFailed = false;
+		if (youhuijin != null)
+			youhuijin.setText("\u83b7\u53d6\u4e2d...");
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("token", MyApplication.getInstance()
 				.getTokenSafety());
-		// The discount depends on goods type and order total, so it is requested once per fragment
-		// setup.
+		// The discount depends on goods type and order total, so it is requested at fragment
+		// setup, retried a few times on failure, and again when the user taps the failure text.
 		params.addQueryStringParameter("goodsType", co.goodsType);
 		params.addQueryStringParameter("orinal_amount",
 				String.valueOf(co.totalMoney));
@@ -345,6 +364,7 @@
 				params, new StringRequestCallBack() {
 					@Override
 					public void onSuccess(int code, String result) {
+						invitationRetryCount = 0;
 						try {
 							JSONObject json = new JSONObject(result);
 							// The discount is stored on the order and then counted in the balance
@@ -355,16 +375,45 @@
 								youhuijin.setText(co.invitationAmount + "\u5143");
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// An unreadable answer is not retried automatically; the user can tap
+							// to try again.
+							showInvitationAmountFailure();
 						}
 
 					}
 
 					@Override
 					public void onFailure(int code, String msg) {
-						// On failure the same request is sent again.
-						getUserInvitationAmountByOrderAmount();
+						// On failure the same request is sent again, up to MAX_INVITATION_ATTEMPTS
+						// requests in a row and only while the fragment is still added.
+						invitationRetryCount++;
+						if (invitationRetryCount < MAX_INVITATION_ATTEMPTS && isAdded()) {
+							getUserInvitationAmountByOrderAmount();
+						} else {
+							showInvitationAmountFailure();
+						}
 					}
 				});
+	}
+
+	/**
+	 * 优惠金额获取失败
+	 */
+	private void showInvitationAmountFailure() {
+		invitationAmountFailed = true;
+		if (youhuijin != null)
+			youhuijin.setText("\u83b7\u53d6\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+	}
+
+	@OnClick(R.id.youhuijin)
+	private void retryInvitationAmount(View v) {
+		// Only a request that has given up is restarted; a tap while one is running or after a
+		// success does nothing.
+		if (!invitationAmountFailed) {
+			return;
+		}
+		invitationRetryCount = 0;
+		getUserInvitationAmountByOrderAmount();
 	}
 
 	@OnLongClick(R.id.btn_get_daijinquan)
